The card shadow breaks when the corner radius is zero, which includes any radius below 0.5 because the constructor rounds it. The corner scale factors in the shadow drawing divide the radius by itself plus part of the shadow size. They come out as 0 for the top corners and as NaN for the bottom ones, so square-cornered shadows collapse or vanish. A negative radius gives inverted corner geometry and odd scale factors. Square and degenerate corners should draw a normal shadow. Rounded corners should render exactly as they do today.

In `drawShadow`, each of the four corners is drawn in a translated and scaled canvas. The three factors are `inset / (shadowSize - k * shadowSize + inset)`, with `inset` equal to `cornerRadius` and k being 0.5, 0.25 and 1.0. They squeeze the corner shadow so the top and sides look smaller than the bottom. The horizontal and vertical edge strips are drawn right after each corner. Before that, the canvas is rescaled by `1.0F / scaleH1`, `1.0F / scaleV1` or `1.0F / scaleV2`, so the strips span their full length again.

This only works while `inset` is positive. The constructor stores `Math.round(radius)`, so a radius of 0, or anything under 0.5, gives `cornerRadius == 0`. With a shadow size of 4, `scaleH1` becomes 0/2 = 0 and `scaleV1` becomes 0/3 = 0. `scaleV2` becomes 0/0, which is NaN. The top-left and top-right corners are then drawn into a canvas scaled by zero. The edge fix-up scales by 1/0, which is infinity. The two bottom corners and their edges get a NaN matrix. In practice a square-cornered drawable shows no usable shadow at all. With a shadow size of 0 and radius 0, all three factors are NaN.

A negative radius is a separate path into the same trouble. `innerBounds` becomes an inverted rectangle, and the ratios can turn negative. With radius -2 and shadow size 4, the H1 denominator is exactly zero. Nothing about a negative radius is meaningful for a rounded-rect shadow, so I treat it as a square corner by clamping the stored value with `Math.max(0, Math.round(radius))`. The padding that `getPadding` reports for a negative radius then grows back to what radius 0 gives. That is the only difference a caller could notice, and only for input that was already broken.

For the scale factors, a square corner has nothing to squeeze toward, so the correct factor is simply one. I move the ratio into a small static helper that takes the inset and the shrink amount. It returns 1 when the inset is not positive or the total is not positive, and `inset / total` otherwise. I considered guarding each of the later `1.0F / scale` calls instead. That would leave the corner paths themselves drawn with a zero scale, and it would repeat the same condition four times. Fixing the factor at its source keeps the corner and edge drawing untouched.

The arithmetic has to stay bit-for-bit identical for rounded corners. The old denominator is evaluated as `(shadowSize - k * shadowSize) + inset`. The call sites therefore pass `shadowSize - k * shadowSize` unchanged as the shrink, and the helper computes `shrink + inset` in that order. With radius 8 and shadow size 4, the factors stay 8/10 = 0.8, 8/11 ≈ 0.727 and 8/8 = 1 before and after. With radius 8 and shadow size 0, all three remain 8/8 = 1. With radius 0 and shadow size 4, the factors go from 0, 0 and NaN to 1, 1 and 1.

With factor 1 and radius 0, the rest of the drawing behaves sensibly. `buildComponents` builds a quarter disc of radius `shadowOffset` around the corner, since the inner arc is on an empty oval. The radial gradient gets `startRatio` 0, so the shadow fades out from the corner point. `drawHorizontalEdges` and `drawVerticalEdges` are true whenever the content has any size, because `2.0F * inset` is 0. The edge strips then run the full width and height between the corner discs, with the same `edgeTop` extent as before.

The helper is public static, like `toEven` and the padding helpers next to it, and it has a comment saying why it exists. I also add a comment in the constructor and a comment above the scale computation, so the reason for the guard is stated where it applies. No names other files may use are changed. The exception text in `setShadowSize` and the color constants stay as they are.

A test should check that the helper returns exactly 1 for a zero or negative inset and for a zero total. It should also check that it matches the old expression for positive radii, for example radius 8 with shadow size 4. A drawing check with radius 0 should confirm that the canvas never gets a zero or non-finite scale. A last check should confirm that `getPadding` for a negative radius equals the padding for radius 0.

@@ -43,7 +43,9 @@
         super(drawable);
         cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         cornerPaint.setStyle(Paint.Style.FILL);
-        cornerRadius = Math.round(radius);
+        // A negative radius would invert the corner rectangles and flip the
+        // corner scaling in drawShadow(), so treat it as a square corner.
+        cornerRadius = Math.max(0, Math.round(radius));
         contentBounds = new RectF();
         edgePaint = new Paint(cornerPaint);
         edgePaint.setAntiAlias(false);
@@ -104,6 +106,23 @@
     public static int toEven(float value) {
         int i = Math.round(value);
         return i % 2 == 1 ? i - 1 : i;
+    }
+
+    /**
+     * Returns the factor used to squeeze a corner shadow towards its corner.
+     * The corner radius {@code inset} is compared with the radius grown by
+     * {@code shrink}; a square corner (or an empty total) has nothing to
+     * squeeze and keeps a factor of one, otherwise the canvas would be
+     * scaled by zero or NaN and neither the corner nor its edges are drawn.
+     */
+    public static float cornerScale(float inset, float shrink) {
+        float total = shrink + inset;
+
+        if (inset <= 0.0F || total <= 0.0F) {
+            return 1.0F;
+        }
+
+        return inset / total;
     }
 
     public final void buildComponents() {
@@ -174,9 +193,11 @@
         float inset = cornerRadius;
         boolean drawHorizontalEdges = contentBounds.width() - 2.0F * inset > 0.0F;
         boolean drawVerticalEdges = contentBounds.height() - 2.0F * inset > 0.0F;
-        float scaleH1 = inset / (shadowSize - 0.5F * shadowSize + inset);
-        float scaleV1 = inset / (shadowSize - 0.25F * shadowSize + inset);
-        float scaleV2 = inset / (shadowSize - shadowSize * 1.0F + inset);
+        // With a square corner (inset == 0) the plain ratios would be 0 or NaN,
+        // collapsing the corners and breaking the 1 / scale edge fix-ups below.
+        float scaleH1 = cornerScale(inset, shadowSize - 0.5F * shadowSize);
+        float scaleV1 = cornerScale(inset, shadowSize - 0.25F * shadowSize);
+        float scaleV2 = cornerScale(inset, shadowSize - shadowSize * 1.0F);
         int saved = canvas.save();
         canvas.translate(contentBounds.left + inset, contentBounds.top + inset);
         canvas.scale(scaleH1, scaleV1);
